The geocoding helper only goes one way, from an address to a location. When we already have a coordinate, for example a point the user picks on the map or a located customer position, there is no way to get a readable address back through it. The reverse-geocoding result hook exists but does nothing, so any screen that needs this has to set up its own search object and listener. The helper should also turn a coordinate into an address, delivered asynchronously like forward results. Existing forward-geocoding callers must keep working unchanged.

Right now the class wraps one shared `GeocodeSearch` and registers itself as its listener. `geocode(address, city)` builds a `GeocodeQuery` and fires `getFromLocationNameAsyn`. When `onGeocodeSearched` later sees result code 1000 and a non-empty address list, it hands the first `GeocodeAddress` to whatever `callback` is set at that moment.

The listener interface forces an `onRegeocodeSearched` method too. Its comment says the class never requests reverse geocoding, and the body is empty. So the object is already wired to receive reverse results. It simply never asks for any and throws away anything that arrives. That is the gap: the missing half sits one small step from the part that works.

I want the reverse side to mirror the forward side as closely as possible, so it reads as part of the same helper. That means a `regeocode` method that builds a `RegeocodeQuery` and calls `getFromLocationAsyn` on the same shared `geocodeSearch`. It returns `this` the way `geocode` does. It also means a `RegeocodeCallback` interface with a single `onRegeocoded(RegeocodeAddress)` method, plus a getter and setter. The new method takes latitude, longitude and a search radius as plain values and builds the `LatLonPoint` itself, so callers do not need another import. The coordinate type is fixed to `GeocodeSearch.AMAP`, because coordinates taken from the map widget or the location service in this app are probably already in that system. A `GPS` variant can come later if a caller actually has raw satellite coordinates.

The obvious alternative is to add an `onRegeocoded` method to the existing `GeocodeCallback`. I am rejecting that on purpose. The bank customer location screen implements `GeocodeCallback` as an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but I am not sure of the project's language level, and it would still mix two unrelated results into one listener. A separate callback field also means setting a reverse listener never displaces a forward one, and the reverse results never land in forward code.

The handling in `onRegeocodeSearched` follows the forward rules exactly. It acts only on result code 1000 with a non-null `RegeocodeResult` whose `getRegeocodeAddress()` is non-null. It passes that address on only if `regeocodeCallback` is set. Anything else is dropped silently, as the class header already promises for forward results. Like `callback`, the reverse callback is read when the result arrives, not when the request is sent. That keeps the existing "set it just before or just after the call" usage valid, with the same caveat that a later setter call redirects results still pending.

Take a concrete case. Suppose a caller sets a reverse callback and calls `regeocode(39.9, 116.4, 200f)`. A query goes out for the point (39.9, 116.4) with a 200 metre radius in the AMAP coordinate system. Today nothing equivalent can be requested through this object at all, and even a reverse result delivered to it would hit the empty method and vanish. With the new lines, a code 1000 result carrying an address reaches `onRegeocoded` with that `RegeocodeAddress`. If the same result came back with any code other than 1000, the callback is not called, exactly as for forward lookups. A forward call such as `geocode("...", city)` behaves identically before and after, since `geocode`, `onGeocodeSearched` and `GeocodeCallback` stay as they are.

A few other things have to move with this. The file header describes the class as forward-only and names `geocode` as the only request method. The comment on `onRegeocodeSearched` claims reverse geocoding is never requested. Both become false, so both need rewording. The new code needs three imports from the SDK the file already depends on: `LatLonPoint`, `RegeocodeQuery` and `RegeocodeAddress`. Nothing about the singleton changes. Both directions share the one `GeocodeSearch` created in the constructor with the first caller's context.

One edge case is worth stating. Forward and reverse requests can be in flight at the same time on the same search object. Their results arrive through different listener methods, so they never cross. Two concurrent reverse requests behave like two concurrent forward ones: whichever callback is set when each result lands gets it. I am not adding request tagging. The forward side has none, and adding it only for reverse would make the two halves inconsistent.

A test should drive `onRegeocodeSearched` directly with a mocked `RegeocodeResult`. It should check that a code 1000 result with an address reaches the reverse callback. It should check that a non-1000 code, a null result, or a null address does not. It should check that the forward `callback` is never touched by reverse results and the reverse callback never by forward results. A last check should confirm that clearing the reverse callback before a result arrives drops it without error.

@@ -1,7 +1,8 @@
 /*
- * Forward-geocodes an address within a city through a single shared GeocodeSearch and hands the
- * first match to whichever callback is set. geocode only sends the request. The callback is read
- * when the result arrives, so it may be set before or just after the call, and a later setCallback
+ * Forward-geocodes an address within a city, and reverse-geocodes a coordinate, through a single
+ * shared GeocodeSearch, handing the first forward match or the reverse address to whichever
+ * matching callback is set. geocode and regeocode only send the request. Each callback is read
+ * when its result arrives, so it may be set before or just after the call, and a later setter call
  * redirects the results of requests still pending. Failed, empty or callback-less results are
  * dropped silently.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
@@ -26,6 +30,7 @@
     private static GeocodeSearcher instance;
     GeocodeSearch geocodeSearch;
     private GeocodeCallback callback;
+    private RegeocodeCallback regeocodeCallback;
     private Context context;
 
     private GeocodeSearcher(Context context) {
@@ -57,12 +62,16 @@
     }
 
     /**
-     * This class never requests reverse geocoding, so this is left empty.
+     * Hands the reverse-geocoded address to the reverse callback, if one is set.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-
-
+        if (resultCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            if (regeocodeCallback != null) {
+                regeocodeCallback.onRegeocoded(address);
+            }
+        }
     }
 
     public GeocodeSearcher geocode(String address, String city) {
@@ -70,6 +79,14 @@
         // Arguments go address then city, matching GeocodeQuery's name-then-city order.
         GeocodeQuery query = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(query);
+        return this;
+    }
+
+    public GeocodeSearcher regeocode(double latitude, double longitude, float radius) {
+
+        // Coordinates are taken in the AMAP coordinate system; radius is in metres.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
         return this;
     }
 
@@ -81,6 +98,18 @@
         this.callback = callback;
     }
 
+    public RegeocodeCallback getRegeocodeCallback() {
+        return regeocodeCallback;
+    }
+
+    public void setRegeocodeCallback(RegeocodeCallback regeocodeCallback) {
+        this.regeocodeCallback = regeocodeCallback;
+    }
+
+    public interface RegeocodeCallback {
+        void onRegeocoded(RegeocodeAddress address);
+    }
+
     public interface GeocodeCallback {
         void onGeocoded(GeocodeAddress address);
     }
